The two course-list tests each fetch the list and then check its adapter on their own, with the phone case alone checking the row count. The tablet test says the grid shows "the same rows" but never checks how many there are. Both layouts should check the adapter type and the three-row shape in one shared place, so neither can drift.

The helper `courses()` starts MainActivity with a courses share link, builds the CoursesActivity it launches, and waits until `dietListRv` has an adapter. Each test then checks the list on its own. `courseListShowsTheCoursesAndOpensOne` asserts the adapter is `CourseListAdapter` and that `getItemCount()` is 3, with a comment naming the heading and two courses. `tabletsGetTheGrid` asserts only that the adapter is `CourseListGridAdapter` and then reads row 2. Its doc comment says the grid shows the same rows, yet nothing checks the count. So the tablet case is weaker than its own description, and the shape check is written once in a place only the phone test reaches.

The fix is a second `courses` overload that takes the expected adapter class. It calls the existing no-argument helper, asserts the adapter's class, asserts the three rows, and returns the list. Both tests call it with their adapter. The "three rows" comment moves into the overload's doc, next to the assertion it explains. I keep the no-argument `courses()` exactly as it is rather than changing its signature. It is package-visible and static, so other tests in the package may probably rely on it. An overload keeps that working.

I considered folding the row-text checks into the helper too, asserting "Paper Crafts 101" at row 1 and "Origami Starter" at row 2 for both layouts. The phone test only proves the first title, though, and the tablet test only the second. Asserting both in both would rest on the server fixture in a way these lines don't show. The adapter type and the count are what the tests already claim, so the helper covers just those. Each test keeps its own title check and, for the phone, the tap that opens `DietExploreActivity` with `appName` and `dietData`.

Here is what changes for each layout. On a phone, the list today gets `CourseListAdapter` and 3 items, and both are asserted. After the change the same two assertions run, now inside the helper, so the phone test checks nothing new and loses nothing. On `sw720dp`, a grid adapter that reported 4 items would pass today as long as row 2 had the origami title. After the change it fails with expected 3. That is the sharpening the tablet test's comment already promises. The order of checks stays the same in both tests: adapter class first, then count, then row text.

The overload uses `Class<?>` for the expected type. That avoids raw-type warnings from `RecyclerView.Adapter` and fits `assertEquals(Object, Object)`, which the file already uses. No new imports are needed: `RecyclerView` and `assertEquals` are already imported.

@@ -52,13 +52,21 @@
         return list;
     }
 
+    /**
+     * The course list as courses() opens it, checked to use the given adapter and to hold three
+     * rows: the heading, then the two courses at positions 1 and 2.
+     */
+    static RecyclerView courses(Class<?> adapter) throws Exception {
+        RecyclerView list = courses();
+        assertEquals(adapter, list.getAdapter().getClass());
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /** The learn series from the server under their heading; a course opens its plan. */
     @Test
     public void courseListShowsTheCoursesAndOpensOne() throws Exception {
-        RecyclerView list = courses();
-        assertEquals(CourseListAdapter.class, list.getAdapter().getClass());
-        // Three rows: the heading, then the two courses at positions 1 and 2.
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = courses(CourseListAdapter.class);
         assertTrue(text(row(list, 1)).contains("Paper Crafts 101\n"));
         tapRow(list, 2, R.id.dietCard);
         Intent plan = TestSupport.next(DietExploreActivity.class);
@@ -71,8 +79,7 @@
     @Test
     @Config(qualifiers = "sw720dp")
     public void tabletsGetTheGrid() throws Exception {
-        RecyclerView list = courses();
-        assertEquals(CourseListGridAdapter.class, list.getAdapter().getClass());
+        RecyclerView list = courses(CourseListGridAdapter.class);
         assertTrue(text(row(list, 2)).contains("Origami Starter\n"));
     }
 }
